City search in the weather settings gives poor results. Matches come back in whatever order the table happens to store them. A city whose name merely contains the typed text can be listed ahead of one that starts with it or is exactly it. The typed text is also used directly as a SQL LIKE pattern, so characters such as "%" and "_" act as wildcards instead of matching literally.

The search should treat the typed text literally. It should list the closest matches first: the exact name, then names that start with the text, then names where a later word starts with it, then any other name containing it. Ties should sort alphabetically.

Today searchCities builds a selection of "city like ?" and binds one argument, "%" + searchKey + "%". It calls database.query with a null orderBy. Two things follow from that. SQLite is free to return the rows in any order it likes, which in practice is probably storage order. And every character the user types goes straight into the LIKE pattern. A "%" or "_" inside searchKey is therefore a wildcard, not a literal character.

The ordering is what users will notice. Suppose the user types "san". A city that merely contains the text, such as "Busan", may sit in the table before "San Jose" or "Santiago", and it then appears first. The caller hands the list straight to a handler for display, so whatever order the query gives is the order the user sees. For a type-ahead search, the names the user is most likely trying to reach are the ones that start with the text. They should lead the list.

The wildcard leak is smaller but real. A key of "_" becomes the pattern "%_%", which matches every city with at least one character, so the whole table comes back. A key such as "50%" becomes "%50%%", which matches any name containing "50". Neither result is what the user typed.

I want one query that filters and ranks at the same time, so I am switching from database.query to database.rawQuery with a fixed SQL string. The query helper takes no bind arguments for orderBy. The alternative would be to splice the user's text into the ORDER BY clause, and I do not want that. With rawQuery, all patterns are bound as arguments, including the ones used for ranking.

The ordering is a CASE expression. Rank 0 is a name that equals the key. Rank 1 is a name starting with it. Rank 2 is a name where a later word starts with it, meaning the key follows a space or a hyphen. Rank 3 is everything else that matched the filter. Ties sort by city and then country, both with COLLATE NOCASE, so "amsterdam" and "Amsterdam" are not split by case.

Every comparison uses LIKE, including the exact-match rank. I do this on purpose. LIKE in SQLite is probably case-insensitive for ASCII by default, which is the same as the current filter, so "paris" still ranks "Paris" as an exact hit. Using "=" would rank the exact name only when the case matched.

For literal matching, each LIKE carries ESCAPE '\' in the SQL. A small static helper walks the key and puts the escape character in front of every "%", "_" and backslash. All five bound patterns come from the same escaped key. The first is the filter, "%key%". The others are the exact key, "key%", "% key%" and "%-key%". I put the escape character in a constant so that the helper and the SQL text agree. The SQL still spells out '\' inside the string, written as '\\' in Java source, because a char constant cannot be concatenated into the clause in a readable way.

Now the two examples under the new lines. For "san" with rows "Busan", "San Jose" and "Santiago", both "San Jose" and "Santiago" get rank 1 and sort alphabetically, so they come first. "Busan" has rank 3 and comes last. A name like "Puerto San Carlos" would get rank 2 and sit between them. For "_", the filter becomes "%\_%", which matches only names containing a real underscore. That is probably none, so the method returns null, as it already does when nothing matches.

There is one edge case. A null searchKey today concatenates to the text "null", giving "%null%". The escaping helper starts from String.valueOf(key), so null still becomes the text "null" and the behaviour stays the same. An empty key still becomes "%%" and matches everything, as before. It is now ranked alphabetically, since every name starts with the empty string and so gets rank 0 or 1. I am not changing what an empty key returns, because the task does not ask for that.

The result loop also changes slightly. The SELECT still returns id, city and country, in that order. I resolve the column indexes for city and country once before iterating instead of on every row. I also drop the second cursor.moveToFirst() call. The surrounding condition has already moved to the first row, so the extra call did nothing. Everything else in the method stays exactly as it is: the null-when-empty contract, the ensureCityDatabase(false) gate, opening the file read-only on each call, and closing the cursor and database in both branches.

Some comments have to be corrected. The method's doc comment currently says only that the pattern wraps the key. It should now say that the key is matched literally and explain the ranking. The file header says that each search opens the file read-only, and it should also say that the closest matches come first. The constant holding the SQL gets a short comment describing the ranks, so the CASE expression is not left for the reader to decode.

Callers are unaffected in shape. searchCities still returns an ArrayList of CityInfo or null. CitySearchThread still posts it as the message object. The readiness and download logic in isCityDatabaseReady and ensureCityDatabase is untouched, and status keeps its meaning for CityDbLoadThread. No stored format changes: the table and column names are the same, and only the query text differs.

A test should pin down three things. First, against a small database holding "Busan", "Santiago" and "San Jose", searching "san" returns "San Jose", then "Santiago", then "Busan". Second, searching "_" or "%" against names without those characters returns null instead of the whole table. Third, an exact case-insensitive name such as "paris" puts "Paris" before "Paris Hill" or "Comparis". The existing assertion that a non-matching key yields null should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created singleton for a city database file in the app directory. A static status
  * is shared with CityDbLoadThread: 0 at start, 2 while loading, then 1 or -1 as the thread
- * reports. Each search opens the file read-only, and a missing or unready file starts a download
- * from the URL stored in preferences.
+ * reports. Each search opens the file read-only and lists the closest matches first, and a
+ * missing or unready file starts a download from the URL stored in preferences.
  */
 package com.dranelio.iphonelaunche.applethemer.data;
 
@@ -22,6 +22,22 @@
 	private static CityDatabase instance;
 	public static int status = 0; //1 - ready to query
 	private SQLiteDatabase database = null;
+
+	/** Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Filters cities containing the key and orders them by relevance: the whole name, then names
+	 * starting with the key, then names with a later word starting with it, then any other name
+	 * containing it. Ties are broken alphabetically by city and then by country.
+	 */
+	private static final String SEARCH_SQL = "SELECT id, city, country FROM city_country"
+			+ " WHERE city LIKE ? ESCAPE '\\'"
+			+ " ORDER BY CASE"
+			+ " WHEN city LIKE ? ESCAPE '\\' THEN 0"
+			+ " WHEN city LIKE ? ESCAPE '\\' THEN 1"
+			+ " WHEN city LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' THEN 2"
+			+ " ELSE 3 END, city COLLATE NOCASE, country COLLATE NOCASE";
 
 	public static CityDatabase getInstance() {
 		if (instance == null) {
@@ -48,28 +64,45 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the file is missing or nothing matches; the pattern
-	 * wraps the key, so "par" matches a city such as "Paris".
+	 * Escapes the LIKE wildcards and the escape character itself, so the key is matched as typed.
+	 * A null key becomes the text "null", as string concatenation would give.
+	 */
+	private static String escapeLikeWildcards(String key) {
+		String text = String.valueOf(key);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns null, not an empty list, when the file is missing or nothing matches. The key is
+	 * matched literally anywhere in the name, so "par" matches a city such as "Paris", and the
+	 * results are ordered by relevance: the exact name first, then names starting with the key,
+	 * then names with a later word starting with it, then the rest, each group alphabetically.
 	 */
 	public ArrayList searchCities(String searchKey) {
 		ArrayList cities = null;
 		if (ensureCityDatabase(false)) {
 			ArrayList matches = new ArrayList();
-			String where = "city like ?";
 			database = SQLiteDatabase.openDatabase(getCityDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = database.query("city_country",
-					new String[] { "id", "city", "country" }, where,
-					new String[] { "%" + searchKey + "%" }, null, null, null);
+			Cursor cursor = database.rawQuery(SEARCH_SQL, buildSearchArgs(searchKey));
 			if (cursor != null) {
 				if (!cursor.moveToFirst()) {
 					cursor.close();
 					database.close();
 				} else {
-					cursor.moveToFirst();
+					int cityColumn = cursor.getColumnIndex("city");
+					int countryColumn = cursor.getColumnIndex("country");
 					while (!cursor.isAfterLast()) {
 						CityInfo info = new CityInfo();
-						info.city = cursor.getString(cursor.getColumnIndex("city"));
-						info.country = cursor.getString(cursor.getColumnIndex("country"));
+						info.city = cursor.getString(cityColumn);
+						info.country = cursor.getString(countryColumn);
 						matches.add(info);
 						cursor.moveToNext();
 					}
@@ -80,6 +113,19 @@
 			}
 		}
 		return cities;
+	}
+
+	/**
+	 * Bind arguments for SEARCH_SQL, in its order: the filter, then one pattern per rank.
+	 */
+	private static String[] buildSearchArgs(String searchKey) {
+		String key = escapeLikeWildcards(searchKey);
+		return new String[] {
+				"%" + key + "%",  // any name containing the key
+				key,              // the whole name
+				key + "%",        // names starting with the key
+				"% " + key + "%", // a later word starting with the key
+				"%-" + key + "%" };
 	}
 
 	/**
